The polling service starts a fresh polling thread on every start command, and the service is started again about once a minute. Nothing stops a new poll while the previous poll, print and accept chain is still waiting on the network. A slow poll, print-data request or accept can overlap with the next one. The server then returns the same pending ids again, and those orders are printed and accepted twice.

Only one poll-print-accept cycle should run at a time. A start command that arrives mid-cycle should skip polling. A cycle whose callbacks never arrive must not block polling forever.

The service is started about once a minute by a repeating start from the home screen (a 60 second interval). Each `onStartCommand` creates a new `PollingThread`. That thread reads `user_type` and `device_work_state` and, if they match, calls `getPollOrderPrintData()`. The thread ends as soon as the request has been subscribed. The rest of the chain runs later in subscriber callbacks: `jalleroNext` of the poll, then `getOrderPrintData`, then `acceptOrder`. No state records that a chain is still running, so every start command begins a new one regardless of what the last one is doing.

That overlap is the real problem, not an abstract race. The server keeps listing an order as waiting to be printed until `acceptOrderSyn` has reported it accepted. Say the poll at t=0 returns ids ["12","15"], `getPrintList("12,15")` is slow, and the alarm fires again at t=60. The second thread polls, and the server still answers ["12","15"] because nothing has been accepted yet. Both chains then queue the reset plus GBK text for 12 and 15 into `PrintQueue`, both call `print()`, and both call `acceptOrder` with the same list. The shop gets two tickets per order and the server gets two accept calls. The notification also fires twice and the sound four times. Duplicate tickets are the part a user notices.

I want a single in-flight poll cycle per service instance, covering poll, print and accept. It is held from the moment `PollingThread` decides to poll until the chain reaches any terminal point. Those terminal points are: an empty or null id list, auto-print being off when the ids arrive, an empty print-data result, a poll or print-data error, and an accept success or error. A start command that finds a cycle held skips polling. It still goes foreground and still posts `PollingEvent`, because `onStartCommand` itself stays unchanged.

One obvious alternative is a plain `AtomicBoolean` flag. It has two weaknesses here. If any callback never fires, the flag stays set and polling stops for the rest of the service's life. That can happen if `GsonUtil.convertJson2Object` throws inside `jalleroNext`, or if `PrintQueue.print()` throws, or if a subscriber simply never terminates. That is worse than duplicate printing. So the guard needs a timeout: a cycle older than a fixed limit no longer blocks a new one.

The timeout creates the second weakness. A stale cycle's late callback would clear the flag that a newer cycle now owns. So each cycle gets an id. Releasing only clears the guard if the releasing id is still the active one. I keep the active id, its start time and a counter under one small lock object. That keeps the check-and-claim atomic without juggling several atomics. Contention is at most one thread a minute plus callbacks, so a `synchronized` block costs nothing noteworthy.

The other option the code suggests is de-duplicating by order id, remembering what was printed. That would still let two polls and two notifications run in parallel. It would also need a policy for when to forget ids, for example when an accept fails and the order should legitimately be retried. Serialising the cycle removes the overlap at its source and keeps retry behaviour the same: if accept fails, the cycle ends, and the next start command polls and prints again, exactly as today.

For the limit I take three minutes, `POLL_CYCLE_TIMEOUT_MS = 3 * 60 * 1000L`. That is three polling intervals, long enough that a normal slow network never trips it. It is short enough that a wedged chain only costs a couple of missed polls. The check is `now - mCycleStartedAt < POLL_CYCLE_TIMEOUT_MS`. So a cycle exactly three minutes old counts as expired, and a new cycle takes over.

The thread body changes shape. It first calls `beginPollCycle()`, which returns 0 when a cycle is still held. In that case it logs under the existing "polling" tag and returns. Otherwise it polls only when the same two settings match as before, and it records whether the request was actually issued. A `finally` releases the cycle when no request went out: settings didn't match, or reading them or subscribing threw. If the subscription happens to call back synchronously and the chain already released the cycle, a second release with the same id finds a different or zero active id and does nothing. The id check makes double release harmless.

The cycle id has to travel through the chain. So `getPollOrderPrintData`, `getOrderPrintData` and `acceptOrder` each take a `cycleId`, and the anonymous subscribers capture it as a final parameter. These methods are private, so no caller outside the class is affected. The inner `PollingThread` can call the private helpers directly.

In the poll callback there are now two explicit else branches. One covers an empty id list, the other auto-print being off at the time the response arrives. Today both simply end the chain; now they also release the cycle. When auto-print is off, the notification and sounds still happen before the release. The poll error path releases before playing sound 7 and posting the toast. In the print-data callback, an empty result releases, and so does an error. A non-empty result hands the cycle on to `acceptOrder(orderIds, cycleId)`. Both accept callbacks release. The `JPushEvent` post on success and the toast on failure stay as they are.

I also fix the comments my change makes false. The class header says it polls "on every start command", which is no longer strictly so. The `PollingThread` doc and the method docs get a short note about releasing the cycle. The `ACTION` constant, the foreground notification, the `PollingEvent` post and the restart mode returned by `onStartCommand` are untouched. So the start and stop calls in the home activities, and the test comparing the start intent's action with `PollingService.ACTION`, keep working as before.

Under the new code, the t=0 / t=60 example plays out differently. The cycle with id 1 starts at t=0. At t=60 `beginPollCycle` sees active id 1, started 60 000 ms ago, below 180 000, and returns 0, so no poll. Say accept completes at t=90. `finishPollCycle(1)` clears the guard. At t=120 the next start claims id 2 and polls. The server no longer lists 12 and 15, so nothing prints twice. A wedged case plays out like this: cycle 1 starts at t=0 and its callback never comes. Starts at t=60 and t=120 skip. At t=180 the age equals the limit, so cycle 2 begins. If cycle 1's callback finally arrives at t=200, `finishPollCycle(1)` does not touch cycle 2.

A test should pin down several behaviours. It needs a `DataManageWrapper` whose `getPollPrintList` does not complete. Two consecutive start commands should lead to exactly one poll request. Completing the chain, by an empty list, an error or an accept result, should let the next start command poll again. Settings that don't match should not leave the guard held. A cycle older than the limit should let a new poll through, and a late release from the old cycle should not unblock a third overlapping poll. The timing part is probably easiest to drive with a fake clock or a robolectric scheduler, which still has to be checked against how the existing background-job tests are set up.

@@ -6,6 +6,10 @@
  * those orders as accepted. A successful accept posts a JPushEvent, and request failures show a
  * toast; both are posted to the main looper. mStoreHelper and mDataManageWrapper are built in
  * onCreate, which the system calls before any onStartCommand spawns a polling thread.
+ *
+ * Only one poll cycle (poll, print, accept) runs at a time. A start command that arrives while a
+ * cycle is still in flight skips polling, unless that cycle is older than POLL_CYCLE_TIMEOUT_MS,
+ * so a chain whose callbacks never arrive cannot stop polling for good.
  */
 package com.jallero.weidianhui.product.service;
 
@@ -52,21 +56,73 @@
     private DataManageWrapper mDataManageWrapper;
 
     /**
-     * One short-lived thread per start command; it only checks settings and issues the poll
-     * request, then ends.
+     * Longest time one poll cycle may hold the guard before a new start command is allowed to
+     * begin another cycle anyway.
+     */
+    private static final long POLL_CYCLE_TIMEOUT_MS = 3 * 60 * 1000L;
+    private final Object mCycleLock = new Object();
+    private long mActiveCycleId = 0;
+    private long mCycleStartedAt = 0;
+    private long mNextCycleId = 1;
+
+    /**
+     * Claims the poll cycle. Returns the new cycle id, or 0 when another cycle is still in flight
+     * and has not yet run past POLL_CYCLE_TIMEOUT_MS.
+     */
+    private long beginPollCycle()
+    {
+        synchronized (mCycleLock)
+        {
+            long now = System.currentTimeMillis();
+            if (mActiveCycleId != 0 && now - mCycleStartedAt < POLL_CYCLE_TIMEOUT_MS)
+            {
+                return 0;
+            }
+            mActiveCycleId = mNextCycleId++;
+            mCycleStartedAt = now;
+            return mActiveCycleId;
+        }
+    }
+
+    /**
+     * Releases the poll cycle, but only if it is still the active one, so a late callback from a
+     * timed-out cycle cannot release a newer cycle.
+     */
+    private void finishPollCycle(long cycleId)
+    {
+        synchronized (mCycleLock)
+        {
+            if (mActiveCycleId == cycleId)
+            {
+                mActiveCycleId = 0;
+            }
+        }
+    }
+
+    /**
+     * One short-lived thread per start command; it claims the poll cycle, checks settings and
+     * issues the poll request, then ends. If a cycle is still in flight it does nothing.
      */
     class PollingThread extends Thread
     {
         @Override
         public void run()
         {
+            long cycleId = beginPollCycle();
+            if (cycleId == 0)
+            {
+                Log.i("polling", "previous poll cycle still running, skipping");
+                return;
+            }
+            boolean started = false;
             try
             {
                 // Polling happens only when user_type is 2 and device_work_state is 1; otherwise
                 // this start command does nothing beyond going foreground.
                 if (mStoreHelper.getInteger("user_type") ==2 && mStoreHelper.getInteger("device_work_state") == 1)
                 {
-                    getPollOrderPrintData();
+                    getPollOrderPrintData(cycleId);
+                    started = true;
                 }
 
             } catch (Exception e)
@@ -74,6 +130,13 @@
                 // Exceptions raised while reading settings or issuing the request are logged under
                 // tag "polling" rather than escaping the thread.
                 Log.e("polling", e.toString());
+            } finally
+            {
+                // No request went out, so nothing else will release this cycle.
+                if (!started)
+                {
+                    finishPollCycle(cycleId);
+                }
             }
         }
     }
@@ -134,9 +197,9 @@
 
     /**
      * Polls for order ids; an empty or null id list ends the chain with no notification, sound or
-     * print.
-     */
-    private void getPollOrderPrintData(){
+     * print. Every path that ends the chain here releases the given poll cycle.
+     */
+    private void getPollOrderPrintData(final long cycleId){
         mDataManageWrapper.getPollPrintList()
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
@@ -166,13 +229,19 @@
                             // needs user_type 2 and the auto_print flag set at that moment.
                             if (mStoreHelper.getInteger("user_type") ==2&&mStoreHelper.getBoolean("auto_print") )
                             {
-                                getOrderPrintData(orderId);
-                            }
+                                getOrderPrintData(orderId, cycleId);
+                            } else
+                            {
+                                finishPollCycle(cycleId);
+                            }
+                        } else {
+                            finishPollCycle(cycleId);
                         }
                     }
 
                     @Override
                     public void jalleroError(String errorStr) {
+                        finishPollCycle(cycleId);
                         try {
                             // A failed poll plays sound 7 instead of the new-order sound 1.
                             MediaManager.startPlay(7, PollingService.this.getApplicationContext());
@@ -192,9 +261,9 @@
     }
     /**
      * Fetches printable text for the comma-joined ids; an empty or null result prints and accepts
-     * nothing.
-     */
-    private void getOrderPrintData(String orderId){
+     * nothing and releases the poll cycle, as does an error.
+     */
+    private void getOrderPrintData(String orderId, final long cycleId){
         mDataManageWrapper.getPrintList(orderId)
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
@@ -213,13 +282,16 @@
                             PrintQueue.getQueue(getApplicationContext()).print();
                             // Accepts only the order ids that came back with print data, which can
                             // be fewer than the ids requested.
-                            acceptOrder(orderIds);
-
+                            acceptOrder(orderIds, cycleId);
+
+                        } else {
+                            finishPollCycle(cycleId);
                         }
                     }
 
                     @Override
                     public void jalleroError(String errorStr) {
+                        finishPollCycle(cycleId);
                         (new Handler(Looper.getMainLooper())).post(new Runnable() {
                             @Override
                             public void run() {
@@ -231,15 +303,16 @@
     }
     /**
      * Reports the given orders as accepted; on success other listeners are told through a
-     * JPushEvent on the main thread.
-     */
-    private void acceptOrder(final List<String> orderIds){
+     * JPushEvent on the main thread. Either result releases the poll cycle.
+     */
+    private void acceptOrder(final List<String> orderIds, final long cycleId){
         mDataManageWrapper.acceptOrderSyn(orderIds)
                 .subscribe(new BaseSubscriber<Object>()
                 {
                     @Override
                     public void jalleroNext(String response)
                     {
+                        finishPollCycle(cycleId);
                         Debug.e("自动接单成功");
                         (new Handler(Looper.getMainLooper())).post(new Runnable()
                         {
@@ -254,6 +327,7 @@
                     @Override
                     public void jalleroError(String errorStr)
                     {
+                        finishPollCycle(cycleId);
                         (new Handler(Looper.getMainLooper())).post(new Runnable()
                         {
                             @Override
